The player's play/stop icon and its start logic are spelled out in several handlers. Autoplay after preparation only works because the toggle happens to take its start branch. The start and icon logic should live in one place and autoplay should say what it means, with no change in behaviour.

Today onPlayPause does two jobs. It toggles on a tap, and when it starts playback it also sets the stop icon and posts updateProgress. onPrepared reuses that toggle to autoplay. Its comment has to explain that this works only because isPlaying is false right after preparation, so the else branch runs. onCompletion and the pause branch each pick ic_play_black_24dp by hand, and the start branch picks ic_stop_black_24dp. If either icon or the start sequence changes, the same change has to be made in several handlers.

I want two small private helpers. One starts playback: it calls mp.start, shows the stop icon and posts updateProgress. The other maps a playing flag to the matching drawable. The tap handler keeps its is_prepared guard and its isPlaying branch, but each branch becomes a call. onPrepared calls the start helper directly, so autoplay no longer rests on the toggle choosing a branch. onCompletion uses the icon helper. I prefer this to routing onCompletion through onPlayPause or some other shared toggle. onCompletion does not pause the player, because playback has already ended, so only the icon is truly shared there. The comment in onPlayPause about what starting and pausing show moves onto the helpers, and the one in onPrepared is rewritten so it stays true.

On behaviour, onPrepared runs after is_prepared is set and before any tap. The old call saw is_prepared true and isPlaying false and took the start branch, which is exactly what the start helper does. A tap while playing still pauses and shows the play icon. A tap while paused still starts, shows the stop icon and posts updateProgress again, on top of the loop that kept reposting through the pause. A tap before preparation still returns early. The helper reads the field mp, as onPlayPause did, and in onPrepared that is the same player the callback receives.

Two cases a test should pin down. When onPrepared fires, the player is started, the icon is ic_stop_black_24dp and one updateProgress is posted. When onCompletion fires, the icon is ic_play_black_24dp and the seek bar progress is 0, both before and after this refactor.

@@ -119,16 +119,29 @@
         if (!is_prepared) {
             return;
         }
-        // Starting shows the stop icon and posts updateProgress so the label moves again. Pausing
-        // shows the play icon.
         if (mp.isPlaying()) {
             mp.pause();
-            img_play_pause.setImageResource(R.drawable.ic_play_black_24dp);
+            setPlayingIcon(false);
         } else {
-            mp.start();
-            img_play_pause.setImageResource(R.drawable.ic_stop_black_24dp);
-            handler.post(updateProgress);
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the prepared player, shows the stop icon and posts updateProgress so the label
+     * moves again.
+     */
+    private void startPlayback() {
+        mp.start();
+        setPlayingIcon(true);
+        handler.post(updateProgress);
+    }
+
+    /**
+     * Shows the stop icon while playing and the play icon otherwise.
+     */
+    private void setPlayingIcon(boolean playing) {
+        img_play_pause.setImageResource(playing ? R.drawable.ic_stop_black_24dp : R.drawable.ic_play_black_24dp);
     }
 
     @OnClick(R.id.img_close)
@@ -144,14 +157,13 @@
         // Seek bar units are milliseconds, so progress values map directly onto seekTo and
         // getCurrentPosition.
         seek_audio.setMax(mp.getDuration());
-        // Playback starts by itself, because isPlaying is false right after preparation and
-        // onPlayPause takes its start branch.
-        onPlayPause();
+        // Playback starts by itself as soon as preparation finishes.
+        startPlayback();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        img_play_pause.setImageResource(R.drawable.ic_play_black_24dp);
+        setPlayingIcon(false);
         seek_audio.setProgress(0);
     }
 
